The job title block of an application detail holds the reference salary only as two separate ints, and an unset range simply reads as 0 and 0. Every screen that shows the salary has to combine them itself and decide what to show when one or both sides are missing. We want one consistent salary text and a simple way to ask whether a range is present.

Today TitleBean stores referSalaryMin and referSalaryMax as plain ints with no default beyond 0. The field comment already says the two are meant to be read as a pair and that an unset range reads as 0 and 0. Nothing in the class turns that pair into something a label can show. A caller that naively builds min + "-" + max shows "0-0" for a job without a salary, or "6000-0" when only one side was filled in. The class already takes on display-friendly defaults for this screen, mapping Strings to "" so labels bind without checks, so it is the natural home for a salary display helper too.

I want two small methods on TitleBean. hasSalaryRange() says whether either bound is positive. formatSalaryRange() returns the text to show. I am not naming the formatter as a bean getter such as getSalaryRangeText, because a serializer that walks getters could then pick it up as an extra property. A "format" or "has" prefix keeps the JSON shape of the envelope unchanged. I also deliberately add no unit or currency to the text, because nothing in these lines says what unit the ints carry. Callers can append one if they know it. Computing this in each activity would be the other option the code suggests, but the salary pair is the bean's own data and its comment already describes the pairing, so the rule belongs here.

Here are the rules and edge cases. Values of 0 or below count as unset, since 0 is the absent default and a negative salary has no sensible meaning. If both sides are unset the text is "". That matches how the String getters in this class map missing values to "", so a bound label simply shows empty text. If only one side is set, that single number is shown. If both are set, the lower and higher are taken with Math.min and Math.max, so a swapped pair still reads in order. Equal bounds collapse to one number.

Some examples under the present lines and the new ones. With min 0 and max 0, the getters return 0 and 0, and formatSalaryRange() gives "" while hasSalaryRange() is false. With min 5000 and max 8000 the text is "5000-8000". With min 8000 and max 5000 it is also "5000-8000". With min 6000 and max 0 the text is "6000" rather than "6000-0". With 6000 and 6000 it is "6000".

Nothing existing changes. The getters and setters for both salary fields keep returning and storing exactly what they do now, and the field comment is extended to point at the new helper. Callers in the detail activity probably read the title block and can adopt the helper when convenient. A test should cover the all-zero case, one-sided ranges on each side, a swapped pair, equal bounds, and a negative bound being treated as unset.

@@ -397,7 +397,8 @@
             private int number;
             /**
              * Read as a pair with referSalaryMin; each is stored separately and defaults to 0, so
-             * an unset range reads as 0 and 0.
+             * an unset range reads as 0 and 0. hasSalaryRange and formatSalaryRange read the pair
+             * together for display, treating a value of 0 or below as unset.
              */
             private int referSalaryMax;
             private int referSalaryMin;
@@ -434,6 +435,30 @@
                 return referSalaryMin;
             }
 
+            public boolean hasSalaryRange() {
+                return referSalaryMin > 0 || referSalaryMax > 0;
+            }
+
+            /**
+             * Display text for the salary pair without any unit: "" when neither bound is set, the
+             * single number when only one is set or both are equal, otherwise "low-high" with the
+             * bounds put in order, e.g. 8000 and 5000 give "5000-8000".
+             */
+            public String formatSalaryRange() {
+                if (!hasSalaryRange()) {
+                    return "";
+                }
+                if (referSalaryMin <= 0) {
+                    return String.valueOf(referSalaryMax);
+                }
+                if (referSalaryMax <= 0) {
+                    return String.valueOf(referSalaryMin);
+                }
+                int low = Math.min(referSalaryMin, referSalaryMax);
+                int high = Math.max(referSalaryMin, referSalaryMax);
+                return low == high ? String.valueOf(low) : low + "-" + high;
+            }
+
             public String getRest() {
                 return rest == null ? "" : rest;
             }
